The recovery word chips in RalsaTecFragment are all thrown away and recreated every time a word list arrives, even when the list is the same or differs by one word. A chip that is being pressed at that moment disappears, so the tap is lost, and accessibility focus on a chip is lost too. Chips whose words are unchanged at the start and end of the list should stay in place, and only the part in between should be replaced. After every update the chips must still show exactly the words of the latest list, in order, including repeated words and an empty list.

For classId 1, the present code calls removeAllViews on binding.flexboxWords and then builds a new TextView for every word in mnemonicList. The result on screen is correct, because each emission fully replaces the one before it. The trouble is that view identity never survives an emission. Removing a view in the middle of a touch cancels that touch, so a chip pressed just before a list arrives never delivers its click to the UiClickListener set on it. Accessibility focus is tied to the view in the same way, so a screen reader user is moved off the chip.

The cause is that the code never compares the incoming list with what the flexbox already holds. The simplest remedy is to return early when both are equal, but that only covers repeated emissions. Adding or dropping a single word would still destroy every other chip. I would rather keep the longest run of matching chips at the start and the longest run at the end, and replace only what lies between them. That covers an append, a removal or an insertion at one position, which are the likely changes to a word list, and it needs no general diff algorithm.

To compare, I need to know which word each child stands for. Reading the text back would require a cast to TextView, and it would also accept a child that was declared in the layout and happens to show the right word but has no click listener. Storing the word as the chip's tag avoids both problems. A child without a matching tag is never counted as kept, so placeholder content is still cleared, just as removeAllViews clears it now. The tag is a new property on these views, so I should check that nothing else, the click handler with index 5 included, uses the tag for another purpose.

Suppose the chips show apple, river, stone and the new list is apple, stone. Today all three views are removed and two new ones are built. With the new logic, head stops at 1 because river differs from stone, and tail then reaches 1 because the last child and the last word are both stone. removeViews(1, 1) drops only river, the loop range from 1 until 1 is empty, and the apple and stone views are the same objects as before.

Repeated words need care, because a mnemonic can contain the same word twice. If the chips show zoo, zoo and the list becomes zoo, the start run matches one chip. Without a limit, the end run would match again and count the single word twice, which would give removeViews a count of 0 and leave two chips on screen. Limiting tail to comparable - head prevents this: comparable is 1, head is 1, tail stays 0, and removeViews(1, 1) removes the surplus chip. An empty list gives 0 for both runs, so every child is removed.

New chips can now belong in front of kept ones, so addView has to receive the position. The loop runs over list indices from head upwards, and each chip goes in at its own index, so the kept end chips move back one place at a time and finish in the right order. Two changes far apart in the list still rebuild everything between them, which I accept. Any state that a tap handler sets on a chip would now survive an emission, whereas a rebuild resets it, so the handler should be checked for that as well.

A test should deliver successive lists to one fragment and assert both the displayed words and the identity of the views. The useful cases are the same list twice, an append, a removal from the middle, an insertion at the front, zoo, zoo shrinking to zoo, and an empty list. It should also start once with an untagged child in the flexbox and confirm that the child is gone after the first list. CyleVanDialog binds index 0 to its confirm button, and the handling of that index does not change.

@@ -1,9 +1,9 @@
 /*
  * Turns one emitted value into a UI or analytics action, with classId choosing the action. Index 0
- * sets a MaterialButton's enabled flag. Index 1 rebuilds a RalsaTecFragment's word chips from a
- * list of strings. Any other index logs the value through ReceiveCryptoTracker. The receiver and
- * the value are cast per index, so a mismatched classId, receiver or value type throws
- * ClassCastException.
+ * sets a MaterialButton's enabled flag. Index 1 updates a RalsaTecFragment's word chips to match a
+ * list of strings, keeping the chips at both ends whose words are unchanged. Any other index logs
+ * the value through ReceiveCryptoTracker. The receiver and the value are cast per index, so a
+ * mismatched classId, receiver or value type throws ClassCastException.
  */
 package app.cylevan
 
@@ -30,11 +30,30 @@
             }
             1 -> with(receiver as RalsaTecFragment) {
                 val mnemonicList: List<String> = p1 as List<String>
-                // Clearing first makes each emission replace the chips instead of appending to
-                // them, and an empty list leaves the flexbox empty.
-                binding.flexboxWords.removeAllViews()
-                for (word in mnemonicList) {
-                    binding.flexboxWords.addView(TextView(requireContext()).apply {
+                val flexbox = binding.flexboxWords
+                val oldCount = flexbox.childCount
+                val newCount = mnemonicList.size
+                val comparable = minOf(oldCount, newCount)
+                // Chips that already show the right word at the start and at the end stay
+                // attached, so a press or accessibility focus on them survives the emission.
+                var head = 0
+                while (head < comparable && flexbox.getChildAt(head).tag == mnemonicList[head]) {
+                    head++
+                }
+                // The limit keeps a repeated word from being matched by both runs.
+                var tail = 0
+                while (
+                    tail < comparable - head &&
+                    flexbox.getChildAt(oldCount - 1 - tail).tag == mnemonicList[newCount - 1 - tail]
+                ) {
+                    tail++
+                }
+                // Everything between the two runs is replaced. An empty list leaves the flexbox
+                // empty.
+                flexbox.removeViews(head, oldCount - head - tail)
+                for (index in head until newCount - tail) {
+                    val word = mnemonicList[index]
+                    flexbox.addView(TextView(requireContext()).apply {
                         setBackgroundResource(R.drawable.bg_chips_shadow)
                         themeTextColor(R.attr.colorOnPrimary, this)
                         styleRes(R.attr.textAppearanceLabelSmall)
@@ -54,10 +73,12 @@
                             setMargins(5f.dpToPx().toInt(), 0, 5f.dpToPx().toInt(), 0)
                         }
                         text = word
+                        // The tag lets the next emission recognise this chip by its word.
+                        tag = word
                         // The listener is bound to the fragment with index 5, not to the chip
                         // view, so every chip shares the same handler.
                         setOnClickListener(UiClickListener(this@with, 5))
-                    })
+                    }, index)
                 }
             }
             else -> (receiver as ReceiveCryptoTracker).logChooseCrypto(p1 as AnalyticsParams)
